A member name can carry a data type list, but the class only exposes the catalog, schema and object names as three separate values. A caller that wants to know whether a type list was written, get at that list, or build one composed name has to reach into the public fields and assemble the dotted name itself. Each caller would then do it slightly differently. Member names should offer this directly: whether a type list is present, the list itself, the dotted qualified name, and a signature that adds the type list when there is one.

Today the class holds two parts: the required routine-name node in `_schemaqualifiedroutinename1` and the optional `_Optdatatypelist0`. `run` returns null, so the only supported way to read the name is through `get_object_name`, `get_schema_name` and `get_catalog_name`. Each forwards to the routine-name node and returns the value typed as Object. Nothing in the class reports whether a type list was given. The only way to find out is to test the public field for null, which is what `clone` and `toString` do internally.

That is the gap. A member name with a type list exists to pick out one routine among overloads. A caller resolving it needs the composed name and the type list together, and today it gets three loose Objects and a raw field. `toString` is not a substitute. It prints the routine-name node's own rendering, then two spaces and the list, then trims. That output is for display, not for a stable dotted key, and its spacing is an artefact of how the string is built.

I want to keep `toString`, `clone`, `run` and the three underscore getters exactly as they are. Other code probably relies on their output and on `run` returning null. Everything I need can be layered on top, so I add new methods rather than reshape existing results.

The new surface is small. `hasDataTypeList` answers the presence question that `clone` and `toString` already ask internally. `getDataTypeList` hands back the list, typed as `datatypelist` rather than Object, so a caller does not need to cast. `getQualifiedName` joins catalog, schema and object with dots. `getSignature` returns that qualified name followed by one space and the list's own text when a list is present, and the qualified name alone otherwise. I deliberately build the qualified name from the three existing getters rather than from the node directly. That way any later change in how those getters resolve names flows into the composed name too.

One option the code suggests is to derive the signature from `toString`, perhaps by collapsing its double space. I reject that. It would tie the signature to the routine-name node's display form, which may not be the dotted form, and to the two-space separator, which exists only for printing. Another option is to make `run` return the qualified name. That would change an evaluation result other code probably expects to be null, so I leave it alone.

The edge cases sit in the name parts. The catalog and schema are probably null when the name was written without them or has not been resolved yet, though I still have to check how the routine-name node reports absent parts. A small private helper skips a part that is null, or whose trimmed text is blank, and only puts a dot between parts that are actually written. A name that yields only a schema and an object therefore never gains a leading dot. Each part's text is trimmed before joining, because these nodes tend to pad their string forms with spaces, as `toString` here does. The type list's text is trimmed for the same reason before it goes into the signature. I use StringBuffer, as `toString` does, so the style stays the same.

An example. Suppose the three getters return "c", "s" and "r" and there is no type list. Today a caller gets three separate Objects and has to notice that `_Optdatatypelist0` is null. Afterwards `hasDataTypeList` is false, `getQualifiedName` is "c.s.r", and `getSignature` is also "c.s.r". Now suppose the catalog getter returns null, the schema is "s", the object is "r", and the list prints as "(INTEGER)". The qualified name becomes "s.r" and the signature becomes "s.r (INTEGER)". Meanwhile `toString` still gives whatever it gave before for the same object.

A few comments become false and need mending. The header describes the class as exposing only the three names by delegation. The `run` doc says the names can be read only through the three getters below. The getter doc says each getter adds nothing of its own, which would wrongly cover the new composed getters. I update all three. I also document `_Optdatatypelist0` as optional, mirroring the note already on the routine-name field, since the new methods handle its absence explicitly.

The new composed methods throw DException like the getters they call, so callers handle errors the same way. `hasDataTypeList` and `getDataTypeList` read only the field and throw nothing. No new import is needed: `DException` is already imported, and `datatypelist` and `schemaqualifiedroutinename` live in the same package. The cloned object from `clone` carries the same parts, so it answers the new methods the same way as the original.

Tests should pin down a few cases. With all three parts present and no list, the qualified name and the signature are both the dotted triple and `hasDataTypeList` is false. With a null catalog, the qualified name has no leading dot. With a list present, the signature is the qualified name, one space and the trimmed list text, and `getDataTypeList` returns the very same instance held in the field. A test should also confirm that `toString` output and `run` returning null are unchanged for the same objects.

@@ -1,7 +1,9 @@
 /*
  * Holds a schema-qualified routine name with an optional data type list, and exposes the object,
- * schema and catalog names by delegating to the routine-name node. clone and toString handle the
- * type list only when it is non-null.
+ * schema and catalog names by delegating to the routine-name node. It also composes those names
+ * into a dotted qualified name and a signature that carries the type list when one is present,
+ * and reports whether such a list was written. clone and toString handle the type list only when
+ * it is non-null.
  */
 package com.daldalix.database.sql;
 
@@ -13,6 +15,9 @@
   //to distinguish between two classes of same name.
 
 
+  /**
+   * Optional: null when the member name was written without a data type list.
+   */
   public datatypelist _Optdatatypelist0;
   /**
    * Required: clone, toString and the three name getters all dereference it without a null check.
@@ -73,14 +78,16 @@
   }
 
   /**
-   * Evaluation produces null, and the names can be read only through the three getters below.
+   * Evaluation produces null; the names are read through the getters below, either one part at a
+   * time or composed into a qualified name or signature.
    */
   public Object run(Object runinput) throws DException {
     return null;
   }
 
   /**
-   * Each getter returns the routine-name node's value typed as Object and adds nothing of its own.
+   * Each of the three name getters returns the routine-name node's value typed as Object and adds
+   * nothing of its own.
    */
   public Object get_object_name() throws DException {
       return this._schemaqualifiedroutinename1.getIdentifierName();
@@ -94,4 +101,53 @@
     return this._schemaqualifiedroutinename1.getCatalogName();
   }
 
+  /**
+   * Reports whether the member name was written with a data type list, which is what singles out
+   * one overloaded routine among others of the same name.
+   */
+  public boolean hasDataTypeList() {
+    return this._Optdatatypelist0 != null;
+  }
+
+  /**
+   * Returns the data type list given with the name, or null when none was written.
+   */
+  public datatypelist getDataTypeList() {
+    return this._Optdatatypelist0;
+  }
+
+  /**
+   * Joins the catalog, schema and object names with dots, leaving out any part that is null or
+   * blank, so a name with only schema s and routine r gives "s.r".
+   */
+  public String getQualifiedName() throws DException {
+    StringBuffer s = new StringBuffer();
+    appendNamePart(s, get_catalog_name());
+    appendNamePart(s, get_schema_name());
+    appendNamePart(s, get_object_name());
+    return s.toString();
+  }
+
+  /**
+   * Returns the qualified name followed by one space and the data type list when a list is
+   * present, and the qualified name alone otherwise.
+   */
+  public String getSignature() throws DException {
+    String qualifiedName = getQualifiedName();
+    if (this._Optdatatypelist0 == null)
+      return qualifiedName;
+    return qualifiedName + " " + this._Optdatatypelist0.toString().trim();
+  }
+
+  private static void appendNamePart(StringBuffer s, Object part) {
+    if (part == null)
+      return;
+    String text = part.toString().trim();
+    if (text.length() == 0)
+      return;
+    if (s.length() > 0)
+      s.append('.');
+    s.append(text);
+  }
+
 }
